Changing the filter on a grouping index only affects beans that arrive or change afterwards. Beans already in a group stay there even if the new filter rejects them. Beans an earlier filter turned away never appear, because the index forgets them as soon as they are rejected. Passing null to setFilter makes the next add fail, although the constructors treat null as "accept everything". A new filter should take effect at once on every bean the feed has delivered and not removed. Callers whose filter depends on outside state also need a way to ask for the filter to be run again, through a public reapplyFilter().

Today the index only remembers beans it has accepted. _identityMap maps each indexed bean to its current Index, and _indexMap holds one sorted set per key. When add sees a bean that has no entry in _identityMap and that the filter rejects, it returns at once. Nothing about that bean is kept. The filter is checked on every add, which is how beanChanged and beanAdded move a bean out of its group once it stops passing. It is never checked anywhere else.

setFilter just assigns the field. Nothing is re-evaluated when the filter changes. Beans that are grouped now stay grouped until the feed next reports a change to them, even if the new predicate rejects them. Beans that the old predicate rejected cannot be picked up at all, because the index has no record of them. A caller who loosens the filter has to wait for every affected bean to change on the feed, or force a new list from somewhere else. Also, setFilter(null) stores null, and the next add calls apply on it and throws. Both constructors replace a null filter with Predicates.alwaysTrue(), so setter and constructor disagree on what null means.

The cause is that the index only knows beans through the groups they are in. To re-run a filter over rejected beans, the index has to remember every bean it has been given and not told to remove, whatever the filter said. So I keep a second map, _knownBeans. It is created with MapX.create() in the same way as _identityMap and is keyed the same way, by the bean itself. The value is the latest instance delivered for that bean. Map.put on an existing key keeps the old key but replaces the value, so the latest instance wins when the feed hands over a fresh object that is equal to the old one. Re-filtering then works on current data and not on a stale copy.

Keeping the map correct touches every path that changes membership. add records the bean before checking the filter, so it is known even when it is rejected. I put the record above the early return for "never indexed and rejected", and that early return stays. Its comment changes, because the bean is no longer forgotten. It simply needs no group work. In the else branch, where a rejected bean leaves _identityMap, the bean stays in _knownBeans, and a short comment says why. remove forgets the bean first and does so unconditionally. This matters because a rejected bean has no entry in _identityMap, so the existing "if oldIndex != null" block would skip it. Without that line, a bean removed from the feed while rejected would come back on the next filter change. clear empties _knownBeans along with the other two maps, so newBeanList still replaces the whole index. The addAll that follows then rebuilds the known beans from the new list.

Given that record, applying a filter is simple. add already handles all four transitions: accepted to accepted, including a changed key; accepted to rejected, where the bean is taken out and the empty group dropped; rejected to accepted, where the group is generated and the bean put in; and rejected to rejected, an early return. So reapplyFilter calls add on each known bean. setFilter replaces null with Predicates.alwaysTrue(), as the public constructor does, and then calls reapplyFilter.

I also considered clearing _indexMap and _identityMap and re-adding everything from _knownBeans. That gives the same memberships, but it throws away every group set and creates new ones. fetch(Index) returns the live internal set, so a caller holding a set from an earlier fetch would be left with a detached set that never updates, even for groups the filter change did not touch. Running add per bean leaves a multi-member group's set in place and only moves the beans whose status or key changes. A group of one bean still gets a fresh set when its only member is taken out and put back, but add already does that on every beanChanged, so this is nothing new.

I make reapplyFilter public rather than private. A filter may depend on something outside the beans, such as a threshold or the current time, and the feed only reports changes to the beans themselves. When that outside state changes, the caller needs to re-run the predicate it already has. Calling setFilter with the same object would work too, but a named call says what is meant.

reapplyFilter iterates over a copy. add calls _knownBeans.put for the bean it is handed, and even though that key is already present, I do not want correctness to depend on whether a particular map treats replacing a value as a structural change. So I copy values into a list from ListX.create(), the same way _groupingFields is made, and loop over that. No new imports are needed: Map, List, ListX, MapX and Predicates are all already imported.

An example with the filter stock -> stock.price.get() < 100 grouped by sector. Suppose acme is tech at 50 and bolt is tech at 150. Both arrive through beanAdded. fetch("tech") gives [acme] under both the present and the new lines. Now setFilter(stock -> stock.price.get() < 200). Under the present lines fetch("tech") still gives [acme], and bolt is unknown to the index. Under the new lines bolt is in _knownBeans, add accepts it, and fetch("tech") gives both in comparator order. Next, setFilter(stock -> stock.price.get() < 10). Today both stay grouped until they change. With the change, both are taken out, the tech group is dropped as empty, and fetch("tech") returns the empty navigable set.

A second example is setFilter(null). Under the present lines the next beanAdded throws a NullPointerException from _filter.apply. Under the new lines the filter becomes alwaysTrue and every known bean is grouped at once. That is a change a caller will notice, and the task states it.

Some edge cases. A bean that is rejected and later removed by the feed is forgotten even though it was never indexed. A bean that changes while rejected updates its stored instance through the put, so a later filter sees the new values. Beans added directly through the public add or addAll, outside the feed, are known in the same way. That makes sense, because remove is the only way to make the index forget them. The protected constructor's default, where the filter stays alwaysTrue if none is passed, is untouched. The registration order in the constructors does not matter here, because _knownBeans is initialised as a field before either constructor body runs.

The comparator caveat still applies. Two beans that compare equal on all sort fields count as one in a TreeSet, so the second add is ignored within the group. Re-filtering does not change that, and the order in which known beans are re-added only decides which one wins in such a tie. Since MapX.create() may not keep insertion order, that winner may differ from the original delivery order. This is why the default sort by uuid exists, and I leave it alone.

Memory cost is one map entry per delivered bean, including rejected ones. For a feed index that is the price of being able to change the filter at all. Callers who never change the filter pay only that cost.

The tests should pin down four things. Loosening the filter pulls a previously rejected bean into its group, in sorted order. Tightening it empties groups and fetch then returns empty. setFilter(null) accepts everything rather than throwing. A bean removed while rejected does not come back when the filter later accepts it. A case where a rejected bean changes sector before the filter is loosened would also show that the latest instance decides the group.

@@ -49,8 +49,15 @@
     Map<Object, Index> _identityMap = MapX.create();
 
     /**
+     * Every bean the index has been given and not told to remove, whether or not the filter
+     * accepts it, so a new or re-evaluated filter can pick up beans it rejected before. The value
+     * is the latest instance delivered for that bean.
+     */
+    Map<Object, T> _knownBeans = MapX.create();
+
+    /**
      * Both added and changed beans go through add, which moves a bean between groups or drops it
-     * when the filter rejects it.
+     * when the filter rejects it. Rejected beans are still remembered for later filter changes.
      */
     DataFeedListener<T> _dataFeedListener = new DataFeedListener<T>() {
 
@@ -139,8 +146,36 @@
     }
 
 
+    /**
+     * Replace the filter and apply it to every bean the index knows of. Beans the new filter
+     * rejects leave their groups, and beans it accepts join theirs, including beans an earlier
+     * filter turned away.
+     * 
+     * @param filter the new filter, or null to accept every bean
+     */
     public void setFilter(Predicate<T> filter) {
         _filter = filter;
+        // Null means accept every bean, as in the constructors.
+        if(_filter == null)
+            _filter = Predicates.alwaysTrue();
+        reapplyFilter();
+    }
+
+
+    /**
+     * Run the current filter again over every bean the index knows of. Use this when the filter
+     * depends on state outside the beans and that state has changed, since the feed only reports
+     * changes to the beans themselves.
+     */
+    public void reapplyFilter() {
+        // add records each bean in _knownBeans as it goes, so work from a copy.
+        List<T> beans = ListX.create();
+        beans.addAll(_knownBeans.values());
+        for(T bean : beans) {
+            // add moves the bean in, out of or between groups as the filter now decides, and
+            // leaves the sets of groups with other members in place.
+            add(bean);
+        }
     }
 
 
@@ -178,6 +213,7 @@
     void clear() {
         _indexMap.clear();
         _identityMap.clear();
+        _knownBeans.clear();
     }
 
 
@@ -187,6 +223,9 @@
      * @param bean the bean to remove
      */
     public void remove(T bean) {
+        // Forgotten even when it is not indexed, so a rejected bean that was removed does not
+        // come back on a later filter change.
+        _knownBeans.remove(bean);
         // Uses the recorded key rather than recomputing it, because the bean's grouping values may
         // already have changed.
         Index oldIndex = _identityMap.get(bean);
@@ -209,10 +248,14 @@
      */
     public void add(T bean) {
         Index oldIndex = _identityMap.get(bean);
+        // Remembered whatever the filter says, keeping the latest instance, so a later filter
+        // can accept it.
+        _knownBeans.put(bean, bean);
         // The filter is applied on every add, so a bean that stops passing is removed from its
         // group.
         boolean isAccepted = _filter.apply(bean);
-        // A bean that was never indexed and is rejected now needs no work.
+        // A bean that was never indexed and is rejected now needs no group work; it is only
+        // remembered.
         if(oldIndex == null && !isAccepted)
             return; // this was blocked...not interested in it..move on
         Index newIndex = createIndex(bean);
@@ -235,6 +278,7 @@
 
             _identityMap.put(bean, newIndex);
         } else {
+            // It stays in _knownBeans, so a later filter can still accept it.
             _identityMap.remove(bean);
         }
 
